Whether the material version field can be used is supposed to follow the bill's cost type, but today it only half does. When the bill opens, a cost type without material versions locks the field and makes it optional. Picking a material instead hides the field for good, and changing the cost type does not re-check the field at all. So the field can stay locked, hidden or required under a cost type that says otherwise, and a version chosen earlier survives a switch to a cost type that does not use versions. The field should always match the current cost type.

The material version rule is handled in two places that disagree. In afterBindData, a non-empty cost type for which CostTypeHelper.isUseMatVersion returns false disables matversion and calls setMustInput(false) on it. In the MATERIAL branch of propertyChanged, the same test, with an empty cost type passed as 0L, hides matversion with setVisible(Boolean.FALSE). Its own comment admits that this branch never shows the field again. The COSTTYPE branch only calls bindCurrency, so picking a different cost type never touches the version field.

That leaves several wrong states. Say a bill opens under a cost type that does not use versions, so matversion is locked and optional. If the user switches to a cost type that does use versions, the field stays locked. In the other direction, a field opened editable and required stays that way after a switch to a cost type without versions, and any version already chosen is kept. Once a material has been picked under a cost type without versions, matversion disappears until the form is reopened, whatever cost type is chosen next. The two paths also treat the field differently: one locks it and the other hides it.

I will put the rule into one private method that reads the current costtype, works out whether versions apply, sets matversion's enabled and must-input state both ways, and returns the result. afterBindData, the MATERIAL branch and the COSTTYPE branch all call it, so the three entry points can no longer drift apart. I pick locking over hiding because afterBindData already locks and its comment explains the optional flag. A hidden but required field could never be filled, and a locked one still shows the user what it holds. I am not adding a separate visibility call. PriceHelper.setVisibleField is probably responsible for visibility, and this rule only concerns editability.

When there is no cost type at all, the method keeps the field editable and required. afterBindData already leaves the field alone when the cost type is empty. The MATERIAL branch used to hide it in that case, but the material picker refuses to open without a cost type, so a material without one only arrives through the configured code path. It seems wrong to take the version away before the cost type has decided. Restoring setMustInput(true) when versions apply relies on the field being required in its metadata. The existing comment about making it optional so saving is not blocked suggests that, but it still has to be checked.

Clearing a leftover version happens only in the COSTTYPE branch, and only when the method reports that versions do not apply and matversion currently holds a value. I keep the clearing out of the shared method on purpose, because afterBindData also calls it when an existing bill opens. Clearing there would change loaded data just by opening the bill. The non-null check also avoids a pointless setValue on an empty field.

When the opener passes a CostType, afterBindData calls setValue("costtype"), which now runs through the COSTTYPE branch first. That is harmless because any clearing happens before the existing setDataChanged(false), and afterBindData then applies the same rule again. The comment in the MATERIAL branch about the field never being shown again becomes false and is rewritten.

As a first example, take a bill under a cost type using versions with version V1 chosen, switched to a cost type that does not use them. Today matversion stays editable and required and still holds V1. With the new lines it is locked, made optional and cleared. As a second example, take a new bill under a cost type without versions. Picking a material today hides matversion, and switching to a cost type with versions leaves it hidden. With the new lines picking the material keeps the field locked and visible, and the switch unlocks it and makes it required again.

A test should go through both cost type switches and check the enabled state, the must-input flag and the field value after each one. It should open an existing bill that holds a version under a cost type without versions and confirm the value survives and the model is not marked changed. It should also confirm that picking a material no longer hides matversion.

@@ -278,17 +278,19 @@
             case "COSTTYPE":
                 // A cost type change re-derives the currency from the new cost type.
                 bindCurrency();
+                // The material version rule follows the new cost type; a version left over from a
+                // cost type that used versions is cleared once versions no longer apply.
+                if (!ctrlMatVersion() && this.getModel().getValue("matversion") != null) {
+                    this.getModel().setValue("matversion", null);
+                }
                 break;
             case "MATERIAL":
                 Util.ctrlVerAndAuxpty(this.getView());
                 // 设置可委外业务控制
                 setEableOutSource();
-                DynamicObject costtype = (DynamicObject)this.getModel().getValue("costtype");
-                // An empty cost type is passed as id 0; when the cost type does not use material
-                // versions, matversion is hidden, and this branch never shows it again.
-                if(!CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costtype)? 0L:costtype.getLong("id"))){
-                    this.getView().setVisible(Boolean.FALSE, new String[]{"matversion"});
-                }
+                // The material version field is locked or opened by the same cost type rule as on
+                // bind, instead of being hidden.
+                ctrlMatVersion();
                 effectDateEnable();
                 // Clearing the material also clears the configured code and track number, because
                 // those filter the material picker.
@@ -363,14 +365,7 @@
         }
         // The check uses the model's cost type, whether it came from the parameter or from the
         // loaded bill.
-        DynamicObject costTypeDy = (DynamicObject)this.getModel().getValue("costtype");
-        if(!CadEmptyUtils.isEmpty(costTypeDy) && !CostTypeHelper.isUseMatVersion(costTypeDy.getLong("id"))){
-            this.getView().setEnable(Boolean.FALSE, "matversion");
-            BasedataEdit matversion = this.getView().getControl("matversion");
-            // The version field is also made optional so that leaving it empty does not block
-            // saving.
-            matversion.setMustInput(false);
-        }
+        ctrlMatVersion();
 
         // The default element is applied on every bind, for new and existing bills alike.
         setDefaultElement();
@@ -480,6 +475,20 @@
         this.getModel().setValue("currency", costType.getLong("currency.id"));
     }
 
+    // 根据成本类型控制物料版本
+    private boolean ctrlMatVersion() {
+        DynamicObject costType = (DynamicObject) this.getModel().getValue("costtype");
+        // Without a cost type nothing rules versions out, so the field stays open; a cost type
+        // that does not use material versions locks the field and makes it optional so that
+        // leaving it empty does not block saving.
+        boolean useMatVersion = CadEmptyUtils.isEmpty(costType)
+                || CostTypeHelper.isUseMatVersion(costType.getLong("id"));
+        this.getView().setEnable(useMatVersion, "matversion");
+        BasedataEdit matversion = this.getView().getControl("matversion");
+        matversion.setMustInput(useMatVersion);
+        return useMatVersion;
+    }
+
     // 设可委外
     private void setEableOutSource() {
         // businessctrl gets the localized "可委外" label only when a material is set and enables
